The word list dialog only reacts to a plain tap, which jumps to the word. Users who want to take a word out of the list, for a dictionary or a note, have no way to do that, and screens that open this dialog have no way to react to a long press either. A long press on a row should copy the word as it is shown in the row, without the tag suffix the list already hides, and briefly confirm what was copied. A screen that wants a different long-press action should be able to replace that default. Plain taps must keep working exactly as they do now.

Today the adapter is the only input handler of the list. In onActivityCreated the list gets the adapter as its item click listener, and onItemClick reads the ItemHolder from the tapped view's R.id.holder tag and forwards categoryId, itemId and word to the WordClickListener set through setOnClickWord. Nothing is registered for long presses, so a long press on a row does nothing of its own. The text a user reads in a row cannot be taken anywhere, which is a plain gap for a vocabulary list.

The ItemHolder already carries everything a long press needs. bindView stores the decrypted (or, for category 1, stored) text in holder.word and sets the row's TextView to that text with every match of the tag pattern removed. The comment there says it directly: the displayed text drops the tags, while holder.word keeps the full text that goes to onWordClick. So the data is at hand; only the gesture and what to do with it are missing.

I want two things. By default, a long press copies the row's word to the clipboard and shows a short toast. A caller that prefers another action can install a listener that takes every long press instead. The second mirrors the existing WordClickListener and setOnClickWord pair, so I add an interface of the same shape, a field and a setter. The screen that opens the dialog builds it through newInstance and then calls setOnClickWord; it can call the new setter the same way, or leave it alone and get the clipboard copy.

Registration follows the existing pattern: the adapter also implements AdapterView.OnItemLongClickListener, and onActivityCreated registers it with setOnItemLongClickListener right after the click listener. I consider a separate anonymous listener in onActivityCreated, but the comment there already explains that the adapter doubles as the click handler. Keeping both gestures in the adapter puts the holder lookup in one place and keeps that comment true once it is widened to cover long presses.

The copied text should match what the user sees, not holder.word. holder.word keeps the tag suffix, and copying it would paste text the user never saw in the row. The tag pattern now appears only inline in bindView's replaceAll call. Copying it into a second place invites the two to drift, so I pull it into a package-level constant and a small static stripTags helper. bindView then sets the TextView from stripTags(content), which gives exactly what replaceAll gave before, and the copy path uses the same helper. holder.word itself is unchanged, so onWordClick still receives the full text, and the long-press listener receives the same full text for consistency with it.

On top of stripping, the copy trims the result. Removing a trailing tag usually leaves the separating space behind, and a trailing space on the clipboard is noise when pasting into a search box. The displayed text is not trimmed, which keeps the rows exactly as they render today.

For example, take a row whose content is "apple 토익①-A12". Today the row shows "apple " and a long press does nothing. With the change the row still shows "apple ", and a long press puts "apple" on the clipboard and shows "apple" in a short toast. A tap still calls onWordClick with the category id, the item id and "apple 토익①-A12". For a category 1 row that holds "banana", the row shows "banana" and a long press copies "banana".

Next, the edge cases. holder.word starts null in a fresh ItemHolder, and bindView's catch block leaves it as it was when decryption throws, so a row whose first bind failed has no word at all. A row can also hold nothing but a tag, which strips to an empty string. In both cases there is nothing sensible to copy, so copyWord returns false. The long-press handler then reports the press as not consumed. As far as I understand AbsListView, an unconsumed long press is handled as it is today without any long-click listener. So such rows probably behave exactly as they do now, rather than showing an empty toast or clearing the clipboard.

The clipboard service lookup can return null on unusual devices, and I treat that the same way: nothing is copied and the press is not consumed. I take the context from the long-pressed view rather than from getActivity(). The press happens while the dialog is resumed and the view is attached, so its context is always valid here. This also avoids depending on fragment state from inside the inner adapter class.

When a custom listener is set, it gets every long press, including rows whose word is null. That matches how onItemClick forwards holder.word without checking it, and the handler returns true so the list does not also treat the press as a tap. Passing null to the setter brings back the default copy, which the setter's doc comment states.

For the toast, the file shows messages only through string resources via ToastUtil2, and there is no resource for a copy confirmation. Rather than invent a resource this change cannot supply, the toast shows the copied text itself through Toast.makeText, which needs no translation and tells the user exactly what is now on the clipboard. Toast is already imported. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. The clip label is the text itself, since labels are rarely shown.

Several comments need mending so they stay true. The class header says taps are forwarded to the WordClickListener; it now also has to describe long presses and the copy default. The bindView comment names onWordClick as the only consumer of the full text, and it now has to include onWordLongClick. The ItemHolder doc should say that the stored word is the full text used by both gestures. The onActivityCreated comment is widened as described above.

Nothing else moves. Cursor loading in onResume, closing through setCursor, dismissal in onPause, header computation and the reading marker are untouched. Existing calls to newInstance and setOnClickWord compile and behave as before, and a test that fetches the dialog and its ListView still finds the same adapter.

A test should long-press a row with no listener set and check that the clipboard holds the stripped, trimmed word and that onWordClick was not called. It should also set a long-click listener and check that the listener receives the category id, item id and full word, while the clipboard stays untouched. A third case should check that tapping still delivers the full, tagged word to the click listener, and that the row's TextView shows the same text as before for a tagged entry.

@@ -4,14 +4,17 @@
  * background, then titles the dialog with the row count, hands the cursor to WordListAdapter and
  * scrolls near the current word; onPause closes the cursor through setCursor and dismisses the
  * dialog. WordListAdapter binds rows through ItemHolder tags and forwards taps to the
- * WordClickListener set by setOnClickWord. wordDb must be supplied by newInstance before any
- * lifecycle callback runs.
+ * WordClickListener set by setOnClickWord. Long presses go to the WordLongClickListener set by
+ * setOnLongClickWord, or, when none is set, copy the row's displayed word to the clipboard.
+ * wordDb must be supplied by newInstance before any lifecycle callback runs.
  */
 package com.syvorio.esko;
 
 import alib.word.dialog.BaseDialogFragment;
 import alib.word.model.Category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,8 +69,10 @@
     // Starts with no cursor; onResume swaps one in once it is loaded.
     adapter = new WordListAdapter(getActivity(), null);
     listView.setAdapter(adapter);
-    // The adapter doubles as the item click handler, so taps reach onClickWord.
+    // The adapter doubles as the item click and long click handler, so taps reach onClickWord and
+    // long presses reach onLongClickWord or the clipboard copy.
     listView.setOnItemClickListener(adapter);
+    listView.setOnItemLongClickListener(adapter);
     listView.setFastScrollEnabled(true);
   }
 
@@ -146,6 +151,54 @@
     onClickWord = l;
   }
 
+  public interface WordLongClickListener {
+    public void onWordLongClick(int category, int item, String word);
+  }
+
+  private WordLongClickListener onLongClickWord;
+
+  /**
+   * Replaces the default long press behaviour, which copies the row's displayed word to the
+   * clipboard. Passing null restores the default.
+   */
+  public void setOnLongClickWord(WordLongClickListener l) {
+    onLongClickWord = l;
+  }
+
+  /**
+   * Tags matching this pattern are dropped from the displayed and copied text, while the word
+   * passed to the listeners keeps them.
+   */
+  static final String TAG_PATTERN = "토익[①②③]-[0-9A-Z]+";
+
+  /**
+   * Returns word without the tags that the list does not display.
+   */
+  static String stripTags(String word) {
+    return word.replaceAll(TAG_PATTERN, "");
+  }
+
+  /**
+   * Puts the displayed form of word, trimmed, on the clipboard and confirms it with a short toast
+   * showing the copied text. Returns false when there is nothing to copy or no clipboard.
+   */
+  private boolean copyWord(Context context, String word) {
+    if (TextUtils.isEmpty(word)) {
+      return false;
+    }
+    String text = stripTags(word).trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   /**
    * Category of the row above the one being bound, -1 for the first row.
    */
@@ -153,7 +206,8 @@
   final long ANIMATION_THRESHOLD_1 = 200L;
   final long ANIMATION_THRESHOLD_2 = ANIMATION_THRESHOLD_1;
 
-  public class WordListAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+  public class WordListAdapter extends CursorAdapter
+      implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public LayoutInflater inflater;
 
     public WordListAdapter(Context context, Cursor c) {
@@ -224,9 +278,9 @@
           String content = TextUtils.isEmpty(title) ? "" : (category_id != 1) ? new String(cipher.decrypt(title)) : title;
           content = TextUtils.isEmpty(meaning) ? content : (category_id != 1) ? new String(cipher.decrypt(meaning)) : meaning;
 
-          // Only the displayed text drops matches of the tag pattern; holder.word keeps the full
-          // text that is passed to onWordClick.
-          holder.wordTextView.setText(content.replaceAll("토익[①②③]-[0-9A-Z]+", ""));
+          // Only the displayed text drops matches of TAG_PATTERN; holder.word keeps the full text
+          // that is passed to onWordClick and onWordLongClick.
+          holder.wordTextView.setText(stripTags(content));
 
           holder.word = content;
       } catch (Exception e) {
@@ -254,10 +308,23 @@
         onClickWord.onWordClick(holder.categoryId, holder.itemId, holder.word);
       }
     }
-  }
-
-  /**
-   * Caches a row's child views along with the ids and word of the row last bound into it.
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+      // A listener set by setOnLongClickWord takes every long press; without one the displayed
+      // word is copied, and a row with nothing to copy leaves the press unconsumed.
+      ItemHolder holder = (ItemHolder) view.getTag(R.id.holder);
+      if (onLongClickWord != null) {
+        onLongClickWord.onWordLongClick(holder.categoryId, holder.itemId, holder.word);
+        return true;
+      }
+      return copyWord(view.getContext(), holder.word);
+    }
+  }
+
+  /**
+   * Caches a row's child views along with the ids and word of the row last bound into it. The word
+   * is the full text, tags included, that taps and long presses hand to the listeners.
    */
   public static class ItemHolder {
     public int categoryId;
